Attachment performance lines cannot show how long adding an attachment took, because the clock starts only when the line is written. Callers should be able to have the real duration logged, independently of whether message performance logging is on. Existing calls must keep working as they do.

Today logAddAttachment takes only the attachment and its file id, and passes SystemTimeProvider.getSystemTime() as the start time while it builds the line. The start is therefore taken after the work being measured has finished. formatLogLine presumably subtracts that start from its own clock reading, so the elapsed value comes out at roughly zero however long the attachment took. A caller that knows when the work began has no way to say so.

I want the caller to supply the start time, as the last argument after the file id. The two-argument form stays and delegates, so code that uses it still compiles and still gets a start taken at the moment of logging. I considered telling callers to use getStartTimeIfDebug for the new argument, but it tests logger, while attachment lines are gated by attachmentLogger. The activator asks for the two logger names separately, so the two are probably configured separately as well. With message debugging off and attachment debugging on, that method returns 0 and the elapsed time would become the whole epoch value. A counterpart that tests attachmentLogger avoids this, and the two-argument form can use it too, which keeps the clock unread when attachment debugging is off.

Suppose an attachment starts at 1000 and the line is written at 1250. Under the present lines the start is also read at about 1250, so the elapsed time is about 0. With the start passed in as 1000, it is 250. If the caller had taken its start from getStartTimeIfDebug with message debugging off, the start would be 0 and the result 1250, which is wrong.

The fields of the line and their order stay as they are, and the message list passed on is still empty. Callers have to adopt the longer form before real durations appear, which I leave to them. A test should enable only the attachment logger, fix the clock, and pin the elapsed value for a supplied start. It should also check that the new start-time method returns 0 when attachment debugging is off, and that the two-argument call still writes its line.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * Used to get the current time in ms of this platform if the attachment performance logger is at debug level.
+     * @return the current time if debug is enabled otherwise 0.
+     */
+    public static long getAttachmentStartTimeIfDebug() {
+        return attachmentLogger.isDebugEnabled() ? SystemTimeProvider.getSystemTime() : 0;
+    }
+
+    /**
      * Logs the sending of a message.
      *
      * @param message   The {@link Message} which was sent.
@@ -149,12 +157,23 @@
      * @param fileIdString the file id of the attachment.
      */
     public static void logAddAttachment(Attachment attachment, String fileIdString) {
+        // The start time is read here, so the elapsed time is close to 0.
+        logAddAttachment(attachment, fileIdString, getAttachmentStartTimeIfDebug());
+    }
+
+    /**
+     * Logs the adding of an attachment and the time it took.
+     *
+     * @param attachment   The {@link Attachment} which was sent.
+     * @param fileIdString the file id of the attachment.
+     * @param startTime    The start time of this operation, see {@link #getAttachmentStartTimeIfDebug()}.
+     */
+    public static void logAddAttachment(Attachment attachment, String fileIdString, long startTime) {
         if (attachmentLogger.isDebugEnabled()) {
             String attachmentId = AttachmentFileIds.getAttachmentId(fileIdString);
 
-            // Attachment lines carry no messages, so count and size are 0. The start time is read
-            // here, not passed in by the caller.
-            attachmentLogger.debug("{}", formatLogLine(ADD_ATTACHMENT_OPERATION, new ArrayList<Message>(), SystemTimeProvider.getSystemTime(), attachmentId,
+            // Attachment lines carry no messages, so count and size are 0.
+            attachmentLogger.debug("{}", formatLogLine(ADD_ATTACHMENT_OPERATION, new ArrayList<Message>(), startTime, attachmentId,
                     attachment.getContentType(), attachment.getDisplayName(), attachment.getFileSizeInBytes()));
         }
     }
